In DeregisterStandbyJob, deciding whether a step applies and carrying it out each derive the same facts separately: whether the source database is a primary, whether the target standby is listed, whether it is the only one, and whether AWR knows it. The two copies must agree, yet nothing keeps them together, so a correction to one can leave a step being skipped and executed under different rules. Please have both phases work from a single definition of these facts. Which steps run, how each phase reacts to failed queries, and the log messages must all stay as they are.

The job asks the same question twice. canRunJob connects to the source database and decides whether the current step should be skipped, and execImpl connects again and repeats the decision before it acts. Repeating the check is sensible, since the database can change between the two moments. Writing the rules out twice is not: the standby list classification and the AWR lookup both exist as near copies in the two methods.

The classification is subtle enough that a drift would hurt. A primary with a non-empty list sets isStandbyExists when any name matches the target without regard to case. Then a list of size one that contains the target sets isLastStandby, and every other non-empty list sets isMultipleStdby. That last flag is therefore also true for a single standby that is not the target, which its name does not suggest. Someone who tidies up one copy could easily turn it into a plain size check and leave the other alone.

The AWR part has the same shape. Both methods start with isStandbyExistsInAWRConfig equal to isStandbyExists, and when the database is a primary that does not list the target, both query DBA_UMF_REGISTRATION and look for the name. The flag is then combined with isPrimary. So one answer is spread over a declaration, an assignment inside the classification and a nested block much further down, twice over.

I want one small private nested class, StandbyFacts, that holds the target name and the four flags, with a load method for the classification and an isStandbyInAWRConfig method for the lookup. The two phases follow the same rules but differ in what they do with a failure, so the rules belong in the class and the failure handling stays with each caller.

A plainer option is to have canRunJob compute the flags once and keep them in a field for execImpl. I reject that because it drops the second look at the database, and the comment in execImpl already treats the classification there as its own check. The two phases should share rules, not results. Each method therefore creates its own StandbyFacts and loads it from its own DataGuardInfo.

Another option is a static factory that returns a finished object or throws. That looks neater but changes canRunJob in one corner. Today isPrimary becomes true before getStandbyDatabases is called, so if that call throws, the catch logs a warning and the method carries on with isPrimary true and the other flags false. A factory that throws would leave nothing to carry on with, and falling back to an empty object would give isPrimary false. I keep an object that is created first and filled by load, and load sets isPrimary before it reads the list. A comment there says why the order matters.

The failure handling then stays where it is. canRunJob still wraps the load in a try that catches AssistantException and ExecutionException and logs the same warning. execImpl calls load without a try, so a failure leaves the method as it does now. For the AWR lookup, the method declares only AssistantException, which is what the surrounding catch in canRunJob already expects, so a failed query there still logs and returns false.

Take a target named "a" and a list of A and B. Under the present lines the match sets isStandbyExists, the size is two, and the else branch sets isMultipleStdby. Under load, isStandbyExists is true, isLastStandby is false because the size is not one, and isMultipleStdby is its negation, so true. With a list holding only A, both versions give isLastStandby true and isMultipleStdby false. With only B, both give isStandbyExists false, isLastStandby false and isMultipleStdby true.

An empty or null list needs care, because the negation must not apply there. Today such a list logs that there are no associated standbys and leaves the three list flags false. If load computed isMultipleStdby as the opposite of isLastStandby in that case, it would become true, and a primary with nothing left to protect would look as though it still had another standby. So load logs the same message and returns before it reaches those assignments.

For AWR, suppose the source is a primary whose broker list holds only B, the target is "a", and the query returns the node names B and A. Today the flag starts false, the query runs, the match sets it to true, and the step goes ahead. isStandbyInAWRConfig gets past its two early returns, runs the same query, logs the node list and returns true. If A is already in the broker list it returns true without querying, and on a database that is not a primary it returns false without querying. Those are the same cases in which the query is skipped now.

One difference between the copies is deliberate enough to keep: execImpl logs that the standby is missing from the broker configuration before it looks at the AWR nodes, and canRunJob does not. I leave that message in execImpl, under its own condition, rather than moving it into the shared method, where it would start to appear in both phases. The node list message is already common to both and moves with the query.

I keep four local booleans in each method, read from the loaded facts. The other steps' guards probably depend on those names, and leaving their conditions alone keeps the rewrite to the part that is actually duplicated. The local AWR flag can go, because its only readers are the two conditions that now ask the shared method. In canRunJob the locals are assigned after the try, so they also pick up whatever load managed to set before a failure.

Some comments have to move with the code. The worked example for the lists belongs on load, the remark that a broker match also counts for AWR belongs on the lookup, and the overview at the top should say where the facts come from. The comment in execImpl about not wrapping the classification stays true, but it should point at load instead of describing a second copy.

Tests should pin down the table of lists for a primary: null, empty, only the target, only another name, and the target with another, with at least one name in different case. They should also cover a standby read that fails, where canRunJob carries on with isPrimary set while execImpl lets the exception out. For AWR, it is worth asserting that no query runs when the broker list has the target or the database is not a primary. Reaching these through the job probably needs stand-ins for the database classes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Runs one step of deregistering a standby database from a Data Guard primary, where the current
  * job's id names the step as a DeregisterStandbyChildJob constant. canRunJob and execImpl each
- * connect to the source database with the SYS DBA credentials and work out the same facts: whether
+ * connect to the source database with the SYS DBA credentials and let StandbyFacts work out whether
  * it is a primary, and whether the target standby is in its standby list and is its only standby.
  * canRunJob uses those facts to skip steps that do not apply, and execImpl repeats the check
  * before acting. The TNS step and the IFILE step use two helper methods that resolve the Data
@@ -97,6 +97,64 @@
    */
   private static Logger logger = Logger.getLogger(DeregisterStandbyJob.class.getName());
 
+  /**
+   * What the source database says about the target standby. canRunJob and execImpl each load their
+   * own instance, so both phases follow the same rules on a fresh look at the database.
+   */
+  private static class StandbyFacts {
+    private final String standbyDBUniqueName;
+    private boolean isPrimary = false;
+    private boolean isMultipleStdby = false;
+    private boolean isStandbyExists = false;
+    private boolean isLastStandby = false;
+
+    StandbyFacts(String standbyDBUniqueName) {
+      this.standbyDBUniqueName = standbyDBUniqueName;
+    }
+
+    /**
+     * Example for target "a": list [A,B] sets exists and multiple. [A] sets exists and last. [B]
+     * also sets multiple, because any list that is not exactly the target counts as multiple. An
+     * empty list leaves both last and multiple false.
+     */
+    void load(DataGuardInfo dgInfo) throws AssistantException, ExecutionException {
+      if (!dgInfo.isPrimary()) {
+        return;
+      }
+      // Set before the list is read, so that it stays true for a caller that catches a failure of
+      // getStandbyDatabases and carries on.
+      isPrimary = true;
+      List<String> stdByDbList = dgInfo.getStandbyDatabases();
+      if (stdByDbList == null || stdByDbList.isEmpty()) {
+        logger.log(Level.INFO, "There are no standby databases associated to the primary.");
+        return;
+      }
+      isStandbyExists = stdByDbList.stream().anyMatch(standbyDBUniqueName::equalsIgnoreCase);
+      isLastStandby = stdByDbList.size() == 1 && isStandbyExists;
+      isMultipleStdby = !isLastStandby;
+    }
+
+    /**
+     * A standby found in the broker list is also counted as present in AWR, so the AWR query runs
+     * only when the primary's broker list lacks the target. Always false if not a primary.
+     */
+    boolean isStandbyInAWRConfig(DBInfo dbInfo) throws AssistantException {
+      if (!isPrimary) {
+        return false;
+      }
+      if (isStandbyExists) {
+        return true;
+      }
+      String[] awrNodes = dbInfo.executeQuery("select node_name from DBA_UMF_REGISTRATION");
+      if (null == awrNodes || awrNodes.length == 0) {
+        return false;
+      }
+      List<String> awrNodesList = Arrays.asList(awrNodes);
+      logger.log(Level.INFO, "AWR nodes list: "+awrNodesList.toString());
+      return awrNodesList.stream().anyMatch(standbyDBUniqueName::equalsIgnoreCase);
+    }
+  }
+
   public DeregisterStandbyJob(JobContext jobContext, JobStatus jobStatus, String description) {
     super(jobContext, jobStatus, description);
   }
@@ -128,39 +186,16 @@
     DBInfo dbInfo = DBInfoFactory.getDBInfo(DBCAHome.getInstance().getHome(), dbSettings.getSourceDB(), dbSettings.getSysDBAUserName(),
     dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
     DataGuardInfo dgInfo  = new DataGuardInfo(dbInfo);
-    List<String> stdByDbList = null;
-    boolean isPrimary = false;
-    boolean isMultipleStdby = false;
-    boolean isStandbyExists = false;
-    boolean isLastStandby = false;
-    boolean isStandbyExistsInAWRConfig = false;
-
-    // Example for target "a": list [A,B] sets exists and multiple. [A] sets exists and last. [B]
-    // also sets multiple, because the else branch runs whenever the list is not exactly the
-    // target. An empty list leaves both last and multiple false.
+    StandbyFacts standbyFacts = new StandbyFacts(standbyDBUniqueName);
     try {
-      if (dgInfo.isPrimary()) {
-        isPrimary = true;
-        stdByDbList = dgInfo.getStandbyDatabases();
-        if (stdByDbList != null && stdByDbList.size() > 0) {
-          if (stdByDbList.stream().anyMatch(standbyDBUniqueName::equalsIgnoreCase)) {
-              isStandbyExists = true;
-              // A standby found in the broker list is also counted as present in AWR, so the AWR
-              // query below runs only when the broker list lacks the target.
-              isStandbyExistsInAWRConfig = true;
-          }
-          if (stdByDbList.size() == 1 && isStandbyExists) {
-              isLastStandby = true;
-          } else {
-              isMultipleStdby = true;
-          }
-        } else {
-          logger.log(Level.INFO, "There are no standby databases associated to the primary.");
-        }
-      }
+      standbyFacts.load(dgInfo);
     } catch (AssistantException|ExecutionException e) {
       logger.log(Level.WARNING, "An exception occurred while trying to fetch the standby databases.");
     }
+    boolean isPrimary = standbyFacts.isPrimary;
+    boolean isMultipleStdby = standbyFacts.isMultipleStdby;
+    boolean isStandbyExists = standbyFacts.isStandbyExists;
+    boolean isLastStandby = standbyFacts.isLastStandby;
 
     //Skip the child jobs whose primary and standby preconditions are not met.
     if(null != childJob) {
@@ -184,22 +219,9 @@
                 return false;
             } else {
                 try {
-                  if (isPrimary && !isStandbyExists) {
-                    //Check if it is present in AWR nodes list
-                    String[] awrNodes = dbInfo.executeQuery("select node_name from DBA_UMF_REGISTRATION");
-                    if(null != awrNodes && awrNodes.length > 0) {
-                      List<String> awrNodesList = Arrays.asList(awrNodes);
-                      logger.log(Level.INFO, "AWR nodes list: "+awrNodesList.toString());
-                      if (awrNodesList != null && awrNodesList.size() > 0) {
-                          if (awrNodesList.stream().anyMatch(standbyDBUniqueName::equalsIgnoreCase)) {
-                              isStandbyExistsInAWRConfig = true;
-                          }
-                      }
-                    }
-                  }
                   // Runs the step only when the database is primary and the target was found in
                   // either the broker list or the AWR node list.
-                  if(!(isPrimary && isStandbyExistsInAWRConfig)) {
+                  if(!standbyFacts.isStandbyInAWRConfig(dbInfo)) {
                     return false;
                   }
                 } catch (AssistantException e) {
@@ -280,32 +302,14 @@
         // A null config type counts as single instance. Every other non-SI type is treated as RAC
         // when services are removed.
         boolean isRAC = (null != dbSettings.getDbConfigType() && dbSettings.getDbConfigType() != DBConfigType.SI);
-        List<String> stdByDbList = null;
-        boolean isPrimary = false;
-        boolean isMultipleStdby = false;
-        boolean isStandbyExists = false;
-        boolean isLastStandby = false;
-        boolean isStandbyExistsInAWRConfig = false;
-
-        // Same classification as in canRunJob, but it is not wrapped in a try. A failure here
-        // propagates out of execImpl instead of leaving the flags false.
-        if (dgInfo.isPrimary()) {
-          isPrimary = true;
-          stdByDbList = dgInfo.getStandbyDatabases();
-          if (stdByDbList != null && stdByDbList.size() > 0) {
-            if (stdByDbList.stream().anyMatch(standbyDBUniqueName::equalsIgnoreCase)) {
-                isStandbyExists = true;
-                isStandbyExistsInAWRConfig = true;
-            }
-            if (stdByDbList.size() == 1 && isStandbyExists) {
-                isLastStandby = true;
-            } else {
-                isMultipleStdby = true;
-            }
-          } else {
-            logger.log(Level.INFO, "There are no standby databases associated to the primary.");
-          }
-        }
+        // Unlike in canRunJob, load is not wrapped in a try. A failure here propagates out of
+        // execImpl instead of being logged and ignored.
+        StandbyFacts standbyFacts = new StandbyFacts(standbyDBUniqueName);
+        standbyFacts.load(dgInfo);
+        boolean isPrimary = standbyFacts.isPrimary;
+        boolean isMultipleStdby = standbyFacts.isMultipleStdby;
+        boolean isStandbyExists = standbyFacts.isStandbyExists;
+        boolean isLastStandby = standbyFacts.isLastStandby;
         DGConfigSettings dgConfigSettings  = dbConfigSettings.getDgConfigSettings();
         // Each case assigns its own status. The catch below replaces that status with
         // SUCCEEDED_PARTIALLY when a step throws.
@@ -333,19 +337,8 @@
                 if (!isVersion23OrHigher) {
                   if (isPrimary && !isStandbyExists) {
                     logger.log(Level.INFO, "The standby database "+standbyDBUniqueName+" does not exist in the DG broker config. Checking it's existence in the AWR nodes list.");
-                    //Check if it is present in AWR nodes list
-                    String[] awrNodes = dbInfo.executeQuery("select node_name from DBA_UMF_REGISTRATION");
-                    if(null != awrNodes && awrNodes.length > 0) {
-                      List<String> awrNodesList = Arrays.asList(awrNodes);
-                      logger.log(Level.INFO, "AWR nodes list: "+awrNodesList.toString());
-                      if (awrNodesList != null && awrNodesList.size() > 0) {
-                          if (awrNodesList.stream().anyMatch(standbyDBUniqueName::equalsIgnoreCase)) {
-                              isStandbyExistsInAWRConfig = true;
-                          }
-                      }
-                    }
-                  }
-                  if (isPrimary && isStandbyExistsInAWRConfig) {
+                  }
+                  if (standbyFacts.isStandbyInAWRConfig(dbInfo)) {
                     DataGuardHelper.deconfigureAWRNode(dbConfigSettings, standbyDBUniqueName, isPrimary);
                   }
                 }
